Binding a transaction row is harder to follow than it should be. The code that fills the deposit line, the amount and the status marker repeats the same view lookups in every branch, and the deposit part hides a plain present-or-absent choice inside nested scope calls. A new status colour or a changed empty case means copying view code again, and it is easy to miss a branch and leave a recycled row half updated. Simplify the binding so each choice reads directly and the repetition goes. Every row must look and behave exactly as today.

The bind function makes three decisions about a row: whether there is a deposit method, whether there is both a currency and an amount, and which colour the status gets. Each of them is written as branches that look up the target view again before writing to it. The rlStatus marker is looked up in three places, and ivDepositIcon, tvmessage and tvAmount in two each. What differs between branches is usually one value, but the reader has to compare whole statements to see that.

The deposit part is the most awkward. It sits inside a model.let whose parameter is never used, and within that the choice is spelled as depositMethod?.let followed by ?: run. That form is only correct while the let block yields something non-null. Today its last statement is an assignment, so it yields Unit and the run block is skipped. If somebody later ended the block with a call that can return null, the clearing branch would run straight after the filling one and wipe the icon and line. An ordinary if on depositMethod carries no such condition, and since depositMethod is a local val the compiler smart-casts it inside the branch.

For that part I keep both writes in each branch instead of computing values first. The icon needs two different calls, setImageResource when there is a method and setImageDrawable(null) when there is not, so a branch is needed anyway, and the icon and its text belong together. Looking up the two views once before the if is enough to remove the repetition. I could pass 0 to setImageResource to force a single call, but that leans on how the widget treats 0 and gains very little.

The amount and the status are different, because there only a value changes. For the amount, the if becomes the right-hand side of a single assignment to tvAmount. The existing code uses a safe call on that view, and I leave it in place: with the if on the right-hand side, the text is still only built when the view is found, just as now. For the status, the when picks a drawable resource and one setBackgroundResource call applies it, so another colour would be one more line in the when.

The early return on itemView goes too. RecyclerView.ViewHolder declares itemView as non-null and its constructor rejects a null view, so the return can never be taken. Keeping it suggests that a row might silently stay unbound, which is misleading in a function whose job is to overwrite whatever a recycled row showed before.

A few inputs show that the results hold. Take a deposit method with displayName "bank transfer" and a createdAt that formatDate turns into "12 Mar 2024". The present lines write "12 Mar 2024 | Bank transfer", and the new branch evaluates the same expression and gives the same text. With no deposit method, both versions clear the icon and set the line to an empty string. With a currency whose displayName is "USD" and an amount of 1500, both give "USD 1500.0"; if either value is missing, both give an empty string.

For the status, "Processing" selects bg_circular_yellow_status before and after, and "Approved" selects the green one. The lower-case "approved" still matches neither branch and ends up red, as does a null status if the model allows one. That strictness may or may not be what everyone wants, but it is how the rows look today, and changing it is a separate decision. The existing comment about exact matching therefore stays true as it stands.

I considered moving the lookups into properties of the holder, so that they happen once per holder and not on every bind. That is a reasonable idea, but it answers a performance question, and it would move a failure over a missing view from binding to construction. Separate helper functions for each text are another option, yet each would have one caller and a few lines of body, so the logic reads better in place. Nothing changes for the adapter, which constructs the holder and calls bind with the transaction at a position.

A test worth having would bind one holder twice: first with a transaction that has a deposit method, a currency, an amount and the status "Approved", then with one that lacks the first three and has an unknown status. After the second bind the icon should be empty, both texts should be empty and the marker red. It should also pin "Pending" and "Processing" to yellow and the lower-case "approved" to red, since those are the cases a later tidy-up would most easily disturb.

@@ -27,54 +27,42 @@
 
 
     fun bind(model: Transaction) {
-        val view = itemView ?: return
+        val view = itemView
         view.findViewById<TextView>(R.id.tvTitle).text = model.categoryLabel
         val depositMethod = model.depositMethod
-        model.let {
-            // The date and method line is only written when a deposit method is present, as
-            // "<date> | <Name>"; without one, the icon and line are cleared.
-            depositMethod?.let {
-                view.findViewById<AppCompatImageView>(R.id.ivDepositIcon)
-                    .setImageResource(depositMethod.iconResource)
-                // capitalize only upper-cases the first character, so a displayName of "bank
-                // transfer" shows as "Bank transfer" after the date.
-                view.findViewById<TextView>(R.id.tvmessage).text =
-                    NavigationUtils.formatDate(model.createdAt) +
-                            " | " + depositMethod.displayName.capitalize()
-            } ?: run {
-                view.findViewById<AppCompatImageView>(R.id.ivDepositIcon).setImageDrawable(null)
-                view.findViewById<TextView>(R.id.tvmessage).text = ""
-            }
+        val depositIcon = view.findViewById<AppCompatImageView>(R.id.ivDepositIcon)
+        val messageView = view.findViewById<TextView>(R.id.tvmessage)
+        // The date and method line is only written when a deposit method is present, as
+        // "<date> | <Name>"; without one, the icon and line are cleared.
+        if (depositMethod != null) {
+            depositIcon.setImageResource(depositMethod.iconResource)
+            // capitalize only upper-cases the first character, so a displayName of "bank
+            // transfer" shows as "Bank transfer" after the date.
+            messageView.text = NavigationUtils.formatDate(model.createdAt) +
+                    " | " + depositMethod.displayName.capitalize()
+        } else {
+            depositIcon.setImageDrawable(null)
+            messageView.text = ""
         }
 
         val currency = model.currency
         val amount = model.amount
         // Both values are needed; an amount of 1500 shows as "<displayName> 1500.0", else none.
-        if (currency != null && amount != null) {
-            view.findViewById<TextView>(R.id.tvAmount)?.text =
+        view.findViewById<TextView>(R.id.tvAmount)?.text =
+            if (currency != null && amount != null) {
                 currency.displayName + " " + amount.toDouble().toString()
-        } else {
-            view.findViewById<TextView>(R.id.tvAmount)?.text = ""
-        }
+            } else {
+                ""
+            }
 
         // Matching is exact and case-sensitive. "Pending" and "Processing" turn yellow and
         // "Approved" turns green. Any other value, such as "approved" in lower case, falls to red.
-        when (model.status) {
-            "Pending", "Processing" -> {
-                view.findViewById<RelativeLayout>(R.id.rlStatus)
-                    .setBackgroundResource(R.drawable.bg_circular_yellow_status)
-            }
-
-            "Approved" -> {
-                view.findViewById<RelativeLayout>(R.id.rlStatus)
-                    .setBackgroundResource(R.drawable.bg_circular_green_status)
-            }
-
-            else -> {
-                view.findViewById<RelativeLayout>(R.id.rlStatus)
-                    .setBackgroundResource(R.drawable.bg_circular_red_status)
-            }
+        val statusBackground = when (model.status) {
+            "Pending", "Processing" -> R.drawable.bg_circular_yellow_status
+            "Approved" -> R.drawable.bg_circular_green_status
+            else -> R.drawable.bg_circular_red_status
         }
+        view.findViewById<RelativeLayout>(R.id.rlStatus).setBackgroundResource(statusBackground)
 
         // The raw status string is shown next to the marker, so it always matches the text that
         // picked the color.
